When a session key refresh fails for an ordinary reason, the next try starts at once, so a brief outage can use up every try. Space the tries out with a short, growing wait, never after the last try or once the session manager is gone. An interrupted wait should end the refresh with the failure that preceded it.

In the catch branch for a failed refresh, anything that is not singled out earlier reaches the comment about using up a pass and then a bare continue. Nothing separates one pass from the next. That comment spells out the outcome: three such failures leave i at 3 and errorCode at 400309, which gives the max-retry error. If the cause is a short network drop and each request fails fast, all three passes can be gone before the connection has any chance to return, so the retries add very little.

I put the wait right before that continue, because this is the point where the failure is of the "any other exception" kind. Expired codes are presumably dealt with above it and should keep moving straight on, since they call for a different step and not for patience. The delay is one second multiplied by i, held in a constant beside the class. A fixed pause would be simpler, but a growing one reacts quickly to a blip and still gives a longer outage more room. Making it a constructor option seems unnecessary while nothing asks for a different value.

Take three ordinary failures in a row. Today the passes run back to back. With the wait, the first failure has i at 1 and sleeps 1000 ms, the second has i at 2 and sleeps 2000 ms, and the third has i at 3 and goes straight to the max-retry outcome. The worst case therefore adds three seconds on the thread running the task. If the first pass fails and the second succeeds, the cost is one second.

Two cases need care. When request.sessionManager is null, sleeping only delays a result nobody needs, so the wait is skipped and the passes proceed as they do now. Thread.sleep can also be interrupted; I restore the interrupt flag and return BackgroundJobError with the caught ChatException, so InterruptedException does not escape and the real failure is kept. It still has to be checked that reporting that error tolerates a set interrupt flag. Tests should pin down the two waits, the absence of a third, the skipped wait without a manager, and the interrupted result.

@@ -35,6 +35,9 @@
 import app.task.TimeoutLock
 import com.google.gson.JsonElement
 import java.util.concurrent.Callable
+
+/** Base wait in milliseconds between refresh passes; it is multiplied by the passes used so far. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * The errorCode constructor value is mutable state: the retry loop rewrites it to steer later
@@ -125,9 +128,19 @@
                                     Logger.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                     return@refresh SessionRevoked(e)
                                 }
-                                // Any other exception still uses up a pass. For example, three
-                                // such failures leave i at 3 and errorCode at 400309, which gives
-                                // the max-retry error.
+                                // Any other exception still uses up a pass, and the next pass
+                                // starts after a wait that grows with i. Three such failures
+                                // leave i at 3 and errorCode at 400309, which gives the max-retry
+                                // error. There is no wait after the last pass or once the session
+                                // manager is gone.
+                                if (i < 3 && request.sessionManager != null) {
+                                    try {
+                                        Thread.sleep(RETRY_DELAY_MS * i)
+                                    } catch (interrupted: InterruptedException) {
+                                        Thread.currentThread().interrupt()
+                                        return@refresh BackgroundJobError(e)
+                                    }
+                                }
                                 continue
                             }
                         }
